The format cache already works out the localized pattern for a date style, time style and locale, but it only hands back a finished formatter. A caller that only wants the pattern string, for example to show in a log header, has to build a formatter first and still cannot read the pattern back through this class. Make the cached pattern lookup available on its own, with the same locale defaulting and the same caching. Also give a clear `IllegalArgumentException` when both styles are null, instead of the bare `NullPointerException` that happens today.

Today `getDateFormat` does two jobs in one body. It first turns a date style, a time style and a locale into a pattern string. It does this by asking `DateFormat` for a time, date or date-time instance, casting it to `SimpleDateFormat` and calling `toPattern()`. The string is stored in `patternCache` under a `CacheKey` of the two styles and the locale. Only then does it call `getFormat(pattern, timeZone, locale)` to get the actual formatter. The pattern is an intermediate value that never leaves the method, even though it is already computed and cached.

That is the gap. The class already knows the answer to "what pattern does this locale use for a medium date and short time?". A caller who wants only that string has two options. It can call `DateFormat` itself and repeat the cast and the `ClassCastException` handling, or it can build a formatter it does not need. Neither reuses `patternCache`. Exposing the lookup is a small step because the logic already exists. It only needs to live in its own public method that `getDateFormat` then calls.

A second, related weakness sits in the same block. When both `dateStyle` and `timeStyle` are null, the code takes the `dateStyle == null` branch and calls `DateFormat.getTimeInstance(timeStyle, locale)`. Unboxing the null `timeStyle` throws a `NullPointerException` from inside the try block. Only `ClassCastException` is caught, so the caller sees a bare NPE with no message. Since the pattern lookup is about to become a public entry point of its own, this case should be rejected up front with an `IllegalArgumentException` that says what is wrong.

My plan is to add a public `getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale)` that returns a `String`. It first rejects the both-null case. It then replaces a null locale with `Locale.getDefault()`, builds the same `CacheKey(dateStyle, timeStyle, locale)` as before, and checks `patternCache`. On a miss it creates the pattern and stores it with `putIfAbsent`, keeping the "another thread beat us to it" handling so every caller sees the first stored string. `getDateFormat` then shrinks to defaulting the locale, calling `getPatternForStyle`, and passing the result to `getFormat`. The comment about the zone being left out of the key still holds, so I only reword it to talk about the pattern lookup.

The code that actually asks `DateFormat` for a pattern moves into a private static helper, `createPattern`, placed next to the `patternCache` field under the "Cache support" heading. It uses no instance state, so static fits. Keeping it apart from the public method means the public method reads as validate, default, look up, store, return, and the three-way style dispatch with its `ClassCastException` translation stays in one place. The helper keeps the existing exception text, "No date time pattern for locale: " followed by the locale, and the comment about locales whose `DateFormat` is not a `SimpleDateFormat`.

I considered making the pattern lookup return an `F` instead, or adding separate date-only and time-only convenience methods. I decided against both. The former is just `getDateFormat` again. The latter would be default overloads that add surface without adding a capability. A single method that takes the same style arguments as `getDateFormat` minus the zone matches the way the class is already keyed. The zone has no influence on the pattern, so it has no place in this signature. That is also why the pattern cache key never included it.

I also considered validating the style values themselves, for example rejecting 7. `DateFormat` already throws `IllegalArgumentException` for an illegal style. That happens before anything is put into `patternCache`, so bad values are never cached, and that behavior stays as it is. Only the both-null case gets its own check, because only there does the current code fail with the wrong exception type.

Here is an example with only the time style set. Take `dateStyle` null, `timeStyle` `DateFormat.SHORT` (3), and a null locale. Today `getDateFormat` defaults the locale, keys on (null, 3, default locale), calls `getTimeInstance(3, locale)`, caches its `toPattern()`, and returns a formatter built from it. After the change, `getDateFormat` does the same and returns the same formatter from `getFormat`. A direct call to `getPatternForStyle(null, 3, null)` returns the same pattern string from the same cache entry, whichever of the two methods populated it first.

Now the both-null example. `getDateFormat(null, null, zone, Locale.US)` currently throws `NullPointerException` from the unboxing inside `getTimeInstance`, after having built a `CacheKey` of (null, null, US) and missed the cache. After the change it throws `IllegalArgumentException` with the message "dateStyle and timeStyle must not both be null" before any key is built. A caller catching `IllegalArgumentException` for bad input now catches this too. This is a visible change in exception type, and it is what the task asks for. The `getDateFormat` javadoc gains an `@throws IllegalArgumentException` line covering this case and the existing no-pattern-for-locale case.

Keying stays unchanged. `CacheKey` compares its arguments position by position, and (1, null, x) and (null, 1, x) are still different keys, as its comments say. Because `getDateFormat` and `getPatternForStyle` build keys identically, the two entry points share entries. Nothing new is stored, and the class still holds only the two maps. `getDateFormat` keeps its own locale defaulting even though `getPatternForStyle` and `getFormat` also default. That keeps the locale passed to both calls identical and the method's behavior obvious on its own.

The javadoc also needs updating. The class comment currently says only "Internal cache of Format objects", which undersells a class that now hands out patterns too, so I add a sentence pointing at the new method. The `patternCache` field comment gains a note that `getPatternForStyle` is what fills it. The new method's javadoc documents null-locale defaulting, the both-null rejection and the no-pattern case, in the same style as the existing `getFormat` docs.

Subclasses only implement `createFormat`, and that contract is untouched. `getFormat` and `getDateFormat` keep their signatures, so existing callers compile and get the same formatters. The only observable differences are the new public method and the exception type in the both-null case. Because this is an abstract package-private class, the new method reaches outside callers only through whatever public subclass probably wraps it, which would still have to be checked if that subclass wants to re-export it.

A test should pin down several things. `getPatternForStyle` returns the same string as `((SimpleDateFormat) DateFormat.getDateTimeInstance(d, t, locale)).toPattern()` for a few style pairs, and likewise for the date-only and time-only cases. Calling it twice returns the identical instance. A null locale gives the same result as `Locale.getDefault()`. Both styles null throws `IllegalArgumentException` from both `getPatternForStyle` and `getDateFormat`. An illegal style value still surfaces `DateFormat`'s own `IllegalArgumentException`. Finally, `getDateFormat` still yields a formatter whose pattern equals the looked-up string.

@@ -11,6 +11,10 @@
 
 /**
  * Internal cache of {@code Format} objects.
+ *
+ * <p>Also caches the localized patterns behind the standard date and time
+ * styles, which callers can read on their own through
+ * {@link #getPatternForStyle(Integer, Integer, Locale)}.</p>
  */
 abstract class FormatCache<F extends Format> {
 
@@ -71,39 +75,55 @@
      * @param timeZone the time zone
      * @param locale the locale
      * @return a localized standard date/time formatter
+     * @throws IllegalArgumentException if both styles are {@code null}, or if
+     *                                  the locale has no date time pattern
      */
     public F getDateFormat(
             Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // The pattern depends only on the styles and the locale, so the zone is left out of this
-        // key and applied in getFormat.
+        // The pattern depends only on the styles and the locale, so the zone is left out of the
+        // pattern lookup and applied in getFormat.
+        String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
+        return getFormat(pattern, timeZone, locale);
+    }
+
+    /**
+     * Gets the localized {@code SimpleDateFormat} pattern for the specified
+     * date and/or time style and {@code locale}, without creating a
+     * {@code Format} instance. The pattern is cached and shared with
+     * {@link #getDateFormat(Integer, Integer, TimeZone, Locale)}.
+     *
+     * @param dateStyle the date style (
+     *                  {@link SimpleDateFormat} compatible style), or
+     *                  {@code null} for a time-only pattern
+     * @param timeStyle the time style (
+     *                  {@link SimpleDateFormat} compatible style), or
+     *                  {@code null} for a date-only pattern
+     * @param locale the locale, {@code null} means the default locale
+     * @return the localized date/time pattern
+     * @throws IllegalArgumentException if both styles are {@code null}, or if
+     *                                  the locale has no date time pattern
+     */
+    public String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        if (dateStyle == null && timeStyle == null) {
+            throw new IllegalArgumentException("dateStyle and timeStyle must not both be null");
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
         String pattern = patternCache.get(key);
         if (pattern == null) {
-            try {
-                SimpleDateFormat formatter;
-                if (dateStyle == null) {
-                    formatter = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle, locale);
-                } else if (timeStyle == null) {
-                    formatter = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, locale);
-                } else {
-                    formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-                }
-                pattern = formatter.toPattern();
-                String previousValue = patternCache.putIfAbsent(key, pattern);
-                if (previousValue != null) {
-                    // another thread beat us to it
-                    pattern = previousValue;
-                }
-            } catch (ClassCastException ex) {
-                // Happens when the locale's DateFormat is not a SimpleDateFormat and so has no
-                // pattern.
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
-            }
-        }
-        return getFormat(pattern, timeZone, locale);
+            pattern = createPattern(dateStyle, timeStyle, locale);
+            String previousValue = patternCache.putIfAbsent(key, pattern);
+            if (previousValue != null) {
+                // another thread beat us to it
+                pattern = previousValue;
+            }
+        }
+        return pattern;
     }
 
 
@@ -126,10 +146,39 @@
     //-----------------------------------------------------------------------
     /**
      * Cache of {@code String} patterns, keyed by date style, time style
-     * and locale.
+     * and locale. Filled by {@link #getPatternForStyle(Integer, Integer, Locale)}.
      */
     private final ConcurrentMap<CacheKey, String> patternCache =
             new ConcurrentHashMap<CacheKey, String>(7);
+
+    /**
+     * Looks up the pattern that {@code DateFormat} uses for the specified
+     * styles and locale.
+     *
+     * @param dateStyle the date style, or {@code null} for a time-only pattern
+     * @param timeStyle the time style, or {@code null} for a date-only pattern;
+     *                  at least one style is not {@code null}
+     * @param locale the locale, this will not be {@code null}
+     * @return the localized date/time pattern
+     * @throws IllegalArgumentException if the locale has no date time pattern
+     */
+    private static String createPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+        try {
+            SimpleDateFormat formatter;
+            if (dateStyle == null) {
+                formatter = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle, locale);
+            } else if (timeStyle == null) {
+                formatter = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, locale);
+            } else {
+                formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            }
+            return formatter.toPattern();
+        } catch (ClassCastException ex) {
+            // Happens when the locale's DateFormat is not a SimpleDateFormat and so has no
+            // pattern.
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        }
+    }
 
 
     /**
